The cluster shutdown hook is fragile. On a planned shutdown, marking the node as planned happens outside any error handling. If the coordinator is unreachable at that moment, the hook aborts: the node is never deactivated, the hook stays registered and the coordinator client is never closed.

The lost-connection watchdog also keeps running while the node is already going down. A loss shortly before or during a planned shutdown can still fire a second "connection lost" shutdown.

The hook should always get as far as closing the client, and the watchdog should stand down once shutdown begins.

Two pieces of shutdown logic share the same client and never coordinate.

The first is the `ClusterShutdownHook`. If `shutdownService.isPlannedShutdown()` is true, it calls `info().setNodeProperty(info().getThisNode(), NodeProperty.PLANNED_SHUTDOWN, true)`. It then calls `info().deactivate()` inside a try/catch, then `shutdownService.unregisterShutdownHook(this)`, then `client.close()`.

The second is the `ConnectionListener`. It schedules a task `LOST_RECONNECT_TIMEOUT` milliseconds after a LOST event. If the client state is still LOST or DISCONNECTED by then, the task calls `shutdownService.shutdown(mesg)`.

The first weakness is in the hook itself. Only `deactivate()` is guarded. The comment above it says a deactivation failure is only logged "so the hook still unregisters itself and closes the client". That promise does not hold for the call just before it.

`setNodeProperty` goes through the coordinator. It probably throws when the connection is down or the session has expired, and that is exactly when an operator might plan a shutdown. If it throws, the exception leaves `run()` right away. Deactivation, unregistering and `client.close()` are all skipped. The client's connection, its scheduler and any task pending on that scheduler stay alive while the process is meant to be stopping.

Any other unexpected exception before the last line has the same effect, for example one from `unregisterShutdownHook`. Closing the client is the one step that must always happen, so it belongs in a finally block around everything else.

The second weakness is the missing link between the hook and the watchdog. Take a LOST event at t=0, which schedules the task for t=5000 with the default timeout, and a planned shutdown at t=1000.

Today the hook marks, deactivates and closes the client, and nothing cancels the task. At t=5000 the task reads `client.getState()` on a closed client. If that reports LOST or DISCONNECTED, which is likely after a close, it logs the fatal "Shutting Down - connection to coordinator has been lost" message and calls `shutdownService.shutdown` a second time for a node already going down.

A loss that arrives while the hook is running is just as bad. The listener would try to schedule onto the scheduler of a client that is being closed. That probably fails with a rejected-execution error on the curator event thread, or queues a task that is never meaningful.

My fix is a volatile `shuttingDown` flag on the service. The hook raises it as its very first step. Both the listener and the task consult it.

The listener needs a way to drop its pending task from outside, so I keep a reference to it in a new `connectionListener` field. The constructor's runnable assigns it just before `client.addStateListener`.

That changes the threading assumption on `actualTask`. Its comment currently says only `stateChanged` reads and writes it. Now the hook also cancels it, and the hook runs on whatever thread the shutdown service uses. So I make `stateChanged` synchronized on the listener. I add a synchronized `cancelPending(boolean interrupt)` that cancels and clears the field, update the comment to say it is guarded by the listener's monitor, and route the existing non-LOST branch through `cancelPending(true)` so its behaviour is unchanged.

The interrupt argument matters. The existing branch interrupts a running task, and a reconnect event still does so. The hook must pass false, because the hook may well run inside that very task: the task calls `shutdownService.shutdown`, which probably runs the registered hooks on the same thread. Cancelling with interruption there would interrupt the hook's own thread just before it closes the client, and could disturb the close.

Within `stateChanged`, the flag check sits after the LOST error log, so a loss is still reported. It comes before the `shutDownWhenConnectionLost()` branch, and while shutting down it cancels anything pending without interruption and returns.

The task also checks the flag before reading the client state. There is a window in which it has already started on the scheduler when the hook cancels it. Cancelling without interruption does not stop a running task, so the task must see the flag itself and return quietly.

I considered simply removing the listener from the client in the hook. Nothing in the client calls visible here offers a removal method, and that would still leave a scheduled task behind, so the flag plus cancel is the smaller and surer route.

I also considered swapping `cancel(true)` to `cancel(false)` everywhere. That would change what a reconnect does to a running task, which nobody asked for, so only the hook's path uses false.

In the hook, the planned-shutdown property gets its own try/catch that logs a warning plus a debug trace. This mirrors the deactivation handling right below it, because failing to mark the shutdown as planned should not keep the node registered. Deactivation and unregistering then sit in a try whose finally closes the client. I fix the two comments that described the old flow.

The successful path keeps its order and log texts. With a healthy connection, a planned shutdown still sets `PLANNED_SHUTDOWN` before `deactivate()`, logs "Node succesfully deactivated", unregisters and closes. The only new effect there is that a pending lost-connection task is dropped.

With the coordinator unreachable, a planned shutdown today leaks the client after the exception. With the change it logs "Marking planned shutdown failed", attempts deactivation, unregisters and closes. In the t=0/t=1000 example, the task no longer fires a second shutdown.

A disabled service never registers the hook and never creates the listener, so nothing changes for it. `NodeTest` still gets false from `isCluster()` and `isMultiInstance()`.

`LOST_RECONNECT_TIMEOUT` keeps its name and value. `LoadBalancerManager` and `ConnectionLossTest` rely on it, so they are unaffected, and the unplanned lost-connection shutdown still happens about that long after LOST when no shutdown is already under way.

Tests should pin down three things. First, a planned shutdown whose `setNodeProperty` throws still deactivates, unregisters the hook and closes the client. Second, a LOST event followed by a planned shutdown within the timeout leads to exactly one `shutdown` call on the recording shutdown service. Third, the existing connection-loss case still shuts the node down after the timeout.

@@ -74,6 +74,18 @@
     private boolean disabled;
 
     /**
+     * Raised by the shutdown hook before it touches the coordinator; once true, the connection
+     * listener neither schedules nor runs a lost-connection shutdown.
+     */
+    private volatile boolean shuttingDown;
+
+    /**
+     * Listener registered on the client, kept so the shutdown hook can cancel its pending task;
+     * stays null when the service is disabled.
+     */
+    private ConnectionListener connectionListener;
+
+    /**
      * Guarded by this object's monitor through the two synchronized methods.
      */
     private boolean isMultiInstance;
@@ -105,8 +117,10 @@
                             shutdownService, client);
 
                     // Added last, after delegate exists; the listener's shutdown task reads the
-                    // client state and uses the client's scheduler.
-                    client.addStateListener(new ConnectionListener());
+                    // client state and uses the client's scheduler. The reference is kept so the
+                    // shutdown hook can cancel a pending task.
+                    connectionListener = new ConnectionListener();
+                    client.addStateListener(connectionListener);
                 }
             });
             if (!s.isEmpty()) {
@@ -217,15 +231,21 @@
     private final class ConnectionListener implements ConnectionStateListener {
 
         /**
-         * Pending shutdown task, or null when none is scheduled; only stateChanged reads and
-         * writes it.
+         * Pending shutdown task, or null when none is scheduled; guarded by this listener's
+         * monitor because the shutdown hook cancels it from another thread.
          */
         private ScheduledFuture<?> actualTask = null;
 
-        @Override public void stateChanged(@NotNull ConnectionStateEvent state) {
+        @Override public synchronized void stateChanged(@NotNull ConnectionStateEvent state) {
             boolean lost = (state == ConnectionStateEvent.LOST);
             if (lost) {
                 log.error("Connection to coordinator has been " + state);
+            }
+            if (shuttingDown) {
+                // The node is already going down on purpose; a loss now must not start a second
+                // shutdown or schedule onto a client that is being closed.
+                cancelPending(false);
+                return;
             }
             if (shutDownWhenConnectionLost()) {
                 if (lost) {
@@ -233,6 +253,11 @@
                     if (actualTask == null) {
                         Runnable task = new Runnable() {
                             @Override public void run() {
+                                if (shuttingDown) {
+                                    // A shutdown hook started after this task was scheduled and
+                                    // could not stop it in time; leave the shutdown to the hook.
+                                    return;
+                                }
                                 ConnectionStateEvent currentState = client.getState();
                                 // check current state due to enqueued task execution and check whether state has not changed since lost notification
                                 if (currentState == ConnectionStateEvent.LOST
@@ -247,37 +272,61 @@
                         // unless a later non-LOST event cancels the task first.
                         actualTask = client.getScheduler().schedule(task, LOST_RECONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
                     }
-                } else if (actualTask != null) {
+                } else {
                     // Any other state cancels the pending task, interrupting it if it is already
                     // running, and clears it so the next loss schedules a fresh one.
-                    actualTask.cancel(true);
-                    actualTask = null;
+                    cancelPending(true);
                 }
+            }
+        }
+
+        /**
+         * Cancels the pending shutdown task, if any, and clears it. The shutdown hook passes false
+         * because it may itself be running inside that task.
+         */
+        private synchronized void cancelPending(boolean interrupt) {
+            if (actualTask != null) {
+                actualTask.cancel(interrupt);
+                actualTask = null;
             }
         }
     }
 
     private final class ClusterShutdownHook implements Runnable {
         @Override public void run() {
-            // Only a planned shutdown sets this node property, and it is set before deactivation.
-            if (shutdownService.isPlannedShutdown()) {
-                info().setNodeProperty(info().getThisNode(), NodeProperty.PLANNED_SHUTDOWN, true);
-            }
+            // Raised first, so a connection loss from here on is not treated as a reason for a
+            // second shutdown, and a lost-connection task that is already pending is dropped.
+            shuttingDown = true;
+            connectionListener.cancelPending(false);
 
             try {
-                // A deactivation failure is only logged, so the hook still unregisters itself and
-                // closes the client.
-                info().deactivate();
-                log.info("Node succesfully deactivated");
-            } catch (Exception e) {
-                // no need to take any action
-                log.warn("Node deactivation failed");
-                log.debug("Node deactivation failed", e);
-            }
-
-            shutdownService.unregisterShutdownHook(this);
-            // The client is closed last because the info calls above go through it.
-            client.close();
+                // Only a planned shutdown sets this node property, and it is set before deactivation.
+                if (shutdownService.isPlannedShutdown()) {
+                    try {
+                        info().setNodeProperty(info().getThisNode(), NodeProperty.PLANNED_SHUTDOWN, true);
+                    } catch (Exception e) {
+                        // Failing to mark the shutdown as planned must not keep the node registered.
+                        log.warn("Marking planned shutdown failed");
+                        log.debug("Marking planned shutdown failed", e);
+                    }
+                }
+
+                try {
+                    // A deactivation failure is only logged, so the hook still unregisters itself.
+                    info().deactivate();
+                    log.info("Node succesfully deactivated");
+                } catch (Exception e) {
+                    // no need to take any action
+                    log.warn("Node deactivation failed");
+                    log.debug("Node deactivation failed", e);
+                }
+
+                shutdownService.unregisterShutdownHook(this);
+            } finally {
+                // The client is closed last because the info calls above go through it, and it is
+                // closed even when one of the steps above fails unexpectedly.
+                client.close();
+            }
         }
     }
 
